Every time the leagues sheet creates its view, it rebuilds the same fixed set of slot ids as boxed objects on the main thread, just as the sheet is opening. Filling the slots should create no such garbage, while every slot shows the same text as today.

Filling the league slots starts with a `listOf` call over five `R.id` values, placed inside the view setup itself. Because `listOf` is generic, each id is boxed, and resource ids are normally far outside the small range of cached `Integer` values, so each box is a fresh object. On top of the five boxes come the backing array, the list wrapper and the iterator that `forEachIndexed` uses on a list. All of this is repeated for each view that is created, including after a configuration change, although the ids never differ between sheets.

I move the ids into a private `IntArray` in the companion object, next to `show`. `intArrayOf` stores primitives, and `forEachIndexed` on an `IntArray` is inlined to an indexed loop, so neither boxes nor an iterator are needed. Using `intArrayOf` in place would remove the boxing but still build an array per view. Keeping a `List<Int>` in the companion would avoid the rebuild but still unbox each id and allocate an iterator. The saving is small per opening, and the five `findViewById` lookups remain. Replacing them with one walk over the view tree would need more code and assumptions about the layouts, which I don't think is justified for five views.

The order of the ids matters, since `idx` pairs each slot with a name. With the names "Gold" and "Silver", the present code puts "Gold" in `tv_league_1`, "Silver" in `tv_league_2`, and an empty string in the other three slots. The new loop visits the same ids in the same order and gives exactly that result. With an empty list, `getOrNull(idx).orEmpty()` still blanks all five slots, so I don't skip the unused ones: a layout could carry placeholder text there.

The array is mutable in principle, so I keep it private, and the loop only reads it. It lives as long as the class is loaded, which is a negligible cost for five ints. The signature of `show` stays as it is, so its caller in `Exposer` is unaffected. A test should pin down the slot order and the blanking, using two names and then an empty list.

@@ -21,6 +21,15 @@
 class LeaguesInfoSheet : Hilt_LeaguesInfoSheet<ViewDataBinding>() {
 
     companion object {
+        // Text slots in display order, kept as primitives so that filling them boxes no ids.
+        private val LEAGUE_SLOT_IDS = intArrayOf(
+            R.id.tv_league_1,
+            R.id.tv_league_2,
+            R.id.tv_league_3,
+            R.id.tv_league_4,
+            R.id.tv_league_5
+        )
+
         fun show(
             fm: FragmentManager,
             leagueNames: List<String>,
@@ -54,13 +63,7 @@
             .getStringArrayList("LEAGUE_NAMES") ?: emptyList()
 
         binding.root.run {
-            listOf(
-                R.id.tv_league_1,
-                R.id.tv_league_2,
-                R.id.tv_league_3,
-                R.id.tv_league_4,
-                R.id.tv_league_5
-            ).forEachIndexed { idx, viewId ->
+            LEAGUE_SLOT_IDS.forEachIndexed { idx, viewId ->
                 findViewById<TextView>(viewId).text =
                     leagueNames.getOrNull(idx).orEmpty()
             }
